When nothing in pasted text or a subscription can be read, the import fails with only "Нет узлов в конфигурации". The reason each line was rejected is thrown away. The user cannot tell an unsupported scheme from a link with no address. The error should say how many lines were rejected and why the first one failed.

In parse, each non-blank line goes to PhantomParser or parseNode inside a try block. Any exception is caught and dropped, because a mixed subscription should still import its good lines. That is right when some lines succeed. When every line fails, though, the final check only knows that the list is empty. It throws the same bare message whether the input was all blank or every line was rejected. parseNode already writes specific texts, such as "Неизвестная ссылка: " with the first 40 characters, or "В ссылке нет адреса". None of them reach the user.

I keep the skipping behaviour as it is. Failing fast on the first bad line would break subscriptions that mix supported and legacy links. I also keep a list of every error out of the message, since a large subscription would make it unreadable. Instead, the loop counts the rejected lines and remembers the first exception. When no node is left and at least one line was rejected, the thrown IllegalArgumentException names the count and the first reason, and carries that exception as its cause for anyone who logs the stack. When nothing was rejected, meaning every line was blank, the old message stays exactly as it is. The exception type also stays IllegalArgumentException, so callers that catch it keep working. The saved node list is still left untouched on failure.

An exception such as a NullPointerException may have a null message. In that case the simple class name stands in, so the text never says "null". A test should pin down three cases. The single line "vmess://abc" now gives "Нет узлов в конфигурации: строк не прочитано 1, первая ошибка: Неизвестная ссылка: vmess://abc", where it used to give the bare message. A blank input still gives the bare "Нет узлов в конфигурации". Two bad lines report a count of 2 with the first line's reason.

Input with one good line and one bad line still returns one node and throws nothing. The counters only matter when the list ends up empty.

@@ -165,6 +165,9 @@
             }
         }
         ArrayList<Node> nodes = new ArrayList<>();
+        // How many lines failed and the first failure, for the error when no node is left.
+        Exception firstFailure = null;
+        int failed = 0;
         // Splits on "\n" only. A trailing "\r" is removed by the trim.
         for (String line : body.split("\n")) {
             String link = StringsKt.trim(line).toString();
@@ -176,13 +179,21 @@
                     nodes.add(parseNode(link));
                 }
             } catch (Exception skipped) {
-                // a line that can't be read is left out
+                // a line that can't be read is left out, but its error is kept for the message
+                if (firstFailure == null) {
+                    firstFailure = skipped;
+                }
+                failed++;
             }
         }
         // Reached when every line was blank or failed to parse. The saved list is then left
-        // untouched.
+        // untouched. If lines were rejected, the message gives their count and the first reason.
         if (nodes.isEmpty()) {
-            throw new IllegalArgumentException("Нет узлов в конфигурации");
+            if (firstFailure == null) {
+                throw new IllegalArgumentException("Нет узлов в конфигурации");
+            }
+            String reason = firstFailure.getMessage() != null ? firstFailure.getMessage() : firstFailure.getClass().getSimpleName();
+            throw new IllegalArgumentException("Нет узлов в конфигурации: строк не прочитано " + failed + ", первая ошибка: " + reason, firstFailure);
         }
         // Replaces the whole saved list. selected_key is not changed here.
         VpnHelper.saveNodes(ctx, nodes);
